The contract class spells the same fixed text in several places. The root title lookup repeats each root ID as a bare literal, and only a comment asks people to keep it matching the ROOT_* constants. The platform key prefixes are typed out again for every key. The delimiter and the two scheme names are declared per instance, although they never vary.

Please state each of these values once, so that a later change cannot leave a stale copy behind. Every key, title, returned value and exception must stay exactly as it is now.

The clearest problem is in getRootTitle. Its switch has six cases, and each label is a quoted literal such as "playlists" or "offline". The comment above it admits the weakness: every label must equal the value of a ROOT_* constant, and a constant that changes without its label falls through to the exception. So the same ID lives in two places, and the only thing holding them together is a sentence that someone has to read.

The failure this invites is quiet until run time. If someone gives ROOT_OFFLINE a new value, say "downloads", the code still compiles. A call with that constant then matches no label, reaches default, breaks out of the switch and hits the bare IllegalArgumentException, which carries no message. The media browser's root loader passes an ID straight into this method to fill in its title, so the mistake would probably surface there, some distance from its cause.

The remedy is to use the constants themselves as labels. A case label has to be a compile-time constant, and a static final String with a literal value qualifies, so the switch keeps its shape. With that hypothetical "downloads" value the new lookup still returns "Offline Files". The compiler also gains something to check: if two root constants ever end up with the same value, the labels collide and the build stops, whereas today the duplicate goes unnoticed.

For present inputs nothing moves. The ID "albums" returns "Albums" under the current labels, and ROOT_ALBUMS as a label gives the same answer. An ID such as "genres" matches nothing now, leaves the switch through the break and throws. Afterwards it throws from the default branch, with the same exception type and still no message. LIBRARY_ROOT has no case today, as the comment says, and I keep it that way.

I also want the throw inside default instead of after the switch. At present default only breaks, which sends the reader past the closing brace to learn what an unknown ID does. Every other branch returns, so once default throws, the end of the method cannot be reached and no trailing statement is needed. The two parameter checks above the switch stay first, so a null rootId still fails there and never reaches the switch.

I considered a static map from ID to title. It would also remove the repeated literals, but it adds an object and a lookup that can yield null, and it gives up the duplicate-label check. An enum of roots would be tidier in isolation, yet the method accepts a String ID and callers pass one, so that would be a conversion layer and not a simplification. A switch over constants is the smallest form that solves the actual problem.

The second repetition is in the platform keys. The text "android.media.browse." is written out for the search key and again for the three content style keys, and "android.media.extra." is written for both the download status and the playback status. A typo in one copy would compile and simply produce a key that the other side does not recognise. One private prefix for each family leaves only the distinguishing part of the name at each declaration.

These keys are agreed with code outside the class, so their values must not shift by a single character. Both prefixes end with the dot, and each remaining part starts right after it. For example, "android.media.browse." joined to "SEARCH_SUPPORTED" is "android.media.browse.SEARCH_SUPPORTED", the string that stands there now. Likewise "android.media.extra." joined to "PLAYBACK_STATUS" gives the present playback key. I put the dot in the prefix so that no declaration has to remember it.

Concatenating two constant strings is itself a constant expression in Java. The public keys therefore remain compile-time constants, usable in a case label or an annotation argument exactly as before. The prefixes can stay private to the outer class, because nested classes may read its private members. That avoids widening what the contract offers. The cost is that a text search for a complete key no longer lands on its declaration, which I accept because the constant names remain searchable.

The third piece is the delimiter and the two scheme names. They are final instance fields, declared in one group and then assigned in the private constructor, so each name is written twice to express a value that no instance can alter. Static constants with the value next to the name say the same thing in a single line each. The constructor stays private and becomes empty, so who may construct the class does not change.

The getter getMEDIA_ROOT_DELIMITER$common_release remains an instance method with its odd name, since other code may call it in that form. It returns "/" from the field today and returns "/" from the constant afterwards. Its comment currently says that the delimiter is assigned in the constructor, which would become untrue, so that wording has to follow. I leave SCHEME_VIDEO and SCHEME_AUDIO private and keep their values "video" and "audio"; whether anything needs them is a separate question.

A test should compare against literals, not against the constants, because otherwise it would only confirm that a value equals itself. I would pin the six IDs with their six titles, the exception for an unknown ID and for LIBRARY_ROOT, and the full text of the six platform keys that now share a prefix. The ID assertions also confirm that every ROOT_* constant really holds the literal it replaces as a label, which is the one assumption worth checking explicitly before relying on this.

@@ -26,23 +26,30 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * These three values are set once in the private constructor and never change afterwards.
-     */
-    private final String MEDIA_ROOT_DELIMITER;
-    private final String SCHEME_VIDEO;
-    private final String SCHEME_AUDIO;
+     * Prefix of the platform's media browse keys, including the trailing dot.
+     */
+    private static final String BROWSE_KEY_PREFIX = "android.media.browse.";
+
+    /**
+     * Prefix of the platform's media extra keys, including the trailing dot.
+     */
+    private static final String EXTRA_KEY_PREFIX = "android.media.extra.";
+
+    /**
+     * Fixed values that do not depend on an instance.
+     */
+    private static final String MEDIA_ROOT_DELIMITER = "/";
+    private static final String SCHEME_VIDEO = "video";
+    private static final String SCHEME_AUDIO = "audio";
 
     private PCloudMediaContentContract() {
-        MEDIA_ROOT_DELIMITER = "/";
-        SCHEME_VIDEO = "video";
-        SCHEME_AUDIO = "audio";
-    }
-
-    /**
-     * Returns "/", the delimiter assigned in the constructor.
+    }
+
+    /**
+     * Returns "/", the value of the delimiter constant.
      */
     public final String getMEDIA_ROOT_DELIMITER$common_release() {
-        return this.MEDIA_ROOT_DELIMITER;
+        return MEDIA_ROOT_DELIMITER;
     }
 
     /**
@@ -109,7 +116,7 @@
          * Extra key signalling that searching the media tree is supported.
          */
         public static final String EXTRA_MEDIA_SEARCH_SUPPORTED =
-                "android.media.browse.SEARCH_SUPPORTED";
+                BROWSE_KEY_PREFIX + "SEARCH_SUPPORTED";
 
         /**
          * Shared instance. The private constructor keeps this the only one.
@@ -128,27 +135,25 @@
             // The context is only null-checked. The titles are fixed strings, not resources.
             Intrinsics.checkNotNullParameter(context, "<this>");
             Intrinsics.checkNotNullParameter(rootId, "rootId");
-            // Each case label must equal the value of a ROOT_* constant. A renamed constant
-            // without a matching label falls through to the exception.
+            // The labels are the ROOT_* constants themselves, so a changed ID keeps its title.
+            // A newly added root still needs its own case here.
             switch (rootId) {
-                case "playlists":
+                case ROOT_PLAYLISTS:
                     return "Playlists";
-                case "offline":
+                case ROOT_OFFLINE:
                     return "Offline Files";
-                case "albums":
+                case ROOT_ALBUMS:
                     return "Albums";
-                case "artists":
+                case ROOT_ARTISTS:
                     return "Artists";
-                case "files":
+                case ROOT_FILES:
                     return "Files";
-                case "roots":
+                case ROOT_ALL:
                     return "Roots";
                 default:
-                    break;
+                    // No message is given. This covers LIBRARY_ROOT as well as unknown IDs.
+                    throw new IllegalArgumentException();
             }
-
-            // Thrown, without a message, for any ID not listed above, including LIBRARY_ROOT.
-            throw new IllegalArgumentException();
         }
 
         /**
@@ -212,21 +217,21 @@
          * Root hint signalling that content styles are supported.
          */
         public static final String CONTENT_STYLE_SUPPORTED =
-                "android.media.browse.CONTENT_STYLE_SUPPORTED";
+                BROWSE_KEY_PREFIX + "CONTENT_STYLE_SUPPORTED";
 
         /**
          * Extra key for the style hint of browsable items; its value is one of
          * {@link #CONTENT_STYLE_GRID_ITEM_HINT_VALUE} or {@link #CONTENT_STYLE_LIST_ITEM_HINT_VALUE}.
          */
-        public static final String CONTENT_STYLE_BROWSABLE_HINT
-                = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT";
+        public static final String CONTENT_STYLE_BROWSABLE_HINT =
+                BROWSE_KEY_PREFIX + "CONTENT_STYLE_BROWSABLE_HINT";
 
         /**
          * Extra key for the style hint of playable items; its value is one of
          * {@link #CONTENT_STYLE_GRID_ITEM_HINT_VALUE} or {@link #CONTENT_STYLE_LIST_ITEM_HINT_VALUE}.
          */
-        public static final String CONTENT_STYLE_PLAYABLE_HINT
-                = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT";
+        public static final String CONTENT_STYLE_PLAYABLE_HINT =
+                BROWSE_KEY_PREFIX + "CONTENT_STYLE_PLAYABLE_HINT";
 
         /**
          * Hint value for the list item layout.
@@ -257,7 +262,7 @@
          * Extra key for the download status of an item.
          */
         public static final String EXTRA_IS_DOWNLOADED =
-                "android.media.extra.DOWNLOAD_STATUS";
+                EXTRA_KEY_PREFIX + "DOWNLOAD_STATUS";
         /**
          * Extra key flagging explicit content.
          */
@@ -267,7 +272,7 @@
          * Extra key for the playback completion status; its value is one of the STATUS_* constants.
          */
         public static final String EXTRA_PLAY_COMPLETION_STATE =
-                "android.media.extra.PLAYBACK_STATUS";
+                EXTRA_KEY_PREFIX + "PLAYBACK_STATUS";
 
         /**
          * The item has not been played.
